When a release's cache state is recomputed and comes out the same as the stored one, nothing is broadcast. A component that asks for a recompute because it needs to know the current state therefore hears nothing and cannot tell "unchanged" from "still running".

Let a caller ask for the state to be announced even when it has not changed, both when starting the background job and when running the update directly on an open database. It must be opt-in: existing callers keep today's behaviour, and an unchanged state must still not be written to the database.

The update compares the freshly derived state with the one held by the release. If they differ, it sets the new state and calls update on the row. If they are equal, it takes the else branch and returns true straight away, with a comment saying there is nothing to broadcast. So the only signal that leaves this code for other components is tied to a difference, and the equal case ends in silence.

That is right for the bulk callers. The update runs directly after track changes and from the locker update code, sometimes in a loop over many release ids, and announcing every untouched release there would be noise. It is awkward for anyone who starts the job to learn where a release stands. The boolean result does not help either, because it is true whether the state changed or not, and a component that starts the job through a service probably does not receive that result anyway.

The need is therefore an opt-in, not a different default. I add a boolean, broadcastUnchanged, to a longer form of the static execute and a longer form of buildBundle. The existing forms delegate with false, so every present call compiles as it stands and follows the same path as today.

One alternative is to drop the early return and always broadcast. That is less code, but it changes what the looping callers produce and would make receivers refresh for nothing. Another is to change the return value so that it says whether the state moved. That would alter a result existing callers may rely on, and it still would not reach a component waiting for a broadcast. Sending a second kind of broadcast for the unchanged case would force interested receivers to register for two things that carry the same information.

In the comparison itself only the else needs to become conditional. With the flag off, an equal state returns as before. With the flag on, neither branch body runs for an equal state, control leaves the try block normally and goes on to the same broadcast that a changed state gets. The write stays inside the first branch, so an unchanged row is never updated, whatever the flag says. The final local cacheState is assigned before the comparison, so letting the equal case fall through does not upset the compiler's definite assignment check.

Take release 42 with a stored state equal to the derived one. Under the present lines execute(context, database, 42) writes nothing, broadcasts nothing and returns true, and it does exactly the same afterwards. execute(context, database, 42, true) also writes nothing and returns true, but the state is broadcast. If the stored and derived states differ, the row is updated and the broadcast goes out with either flag value, so the option makes no difference there.

For the job the flag has to travel in the bundle, so it needs its own key next to RELEASE_ID. I put the key in only when the flag is true. buildBundle(42) then yields a bundle with just release_id in it, as now, which matters if anything compares or stores these bundles; I have not confirmed that anything does, but keeping the default content identical costs nothing. On the reading side getBoolean gets a default of false, so a bundle without the key means the old behaviour.

I considered marking the broadcast so that receivers could tell a repeated state from a new one. I leave that out: the message states what the release's cache state is, and a receiver that applies the same state twice should end up in the same place. The one thing to watch is a receiver that answers this broadcast by requesting another announced recompute, since that would now loop. The opt-in keeps that risk with whoever sets the flag.

Failures need no new handling. A runtime exception still goes to the catch clause, which sets the failure flag first, and that happens regardless of the option. Several comments do need to follow the behaviour. The one above the comparison says that only a different state is announced, which is no longer the whole truth, and the class header should mention that the broadcast can be requested. The Javadoc of the short execute should say that it stays quiet on an unchanged state.

Tests should pin four cases on the static method: changed and unchanged, each with the flag on and off, checking both whether the row is updated and whether a broadcast is sent. The important one is unchanged with the flag on, which must broadcast once and not write. For the bundle, a test should check that the single-argument buildBundle carries no extra key, and that the longer form with true reaches the job and produces the announcement.

@@ -4,7 +4,9 @@
  * bundle made by buildBundle, opens the writable database and hands off to the static execute. The
  * static execute can also be called directly on an already open database. Inside one transaction
  * it loads the release, derives the state with getCacheState and writes the row only on a
- * difference. Runtime failures roll back and rethrow, and handleException turns them into false.
+ * difference. An unchanged state is normally not broadcast, but a caller can ask for it to be
+ * broadcast anyway, through the bundle or through the longer static execute. Runtime failures
+ * roll back and rethrow, and handleException turns them into false.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -36,12 +38,30 @@
 	 * Bundle key written by buildBundle and read back by the job's execute.
 	 */
 	private static final String RELEASE_ID = "release_id";
+	/**
+	 * Optional bundle key. It is present only when the caller wants the state broadcast even if it
+	 * has not changed.
+	 */
+	private static final String BROADCAST_UNCHANGED = "broadcast_unchanged";
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Arguments for a job that broadcasts the state only when it has changed.
+	 */
 	public static Bundle buildBundle(final long releaseId) {
+
+		return buildBundle(releaseId, false);
+	}
+
+	/**
+	 * Arguments for a job that, with broadcastUnchanged set, broadcasts the state in every case.
+	 */
+	public static Bundle buildBundle(final long releaseId, final boolean broadcastUnchanged) {
 
 		final Bundle bundle = new Bundle();
 		bundle.putLong(RELEASE_ID, releaseId);
+		// Left out when false, which is also what execute assumes for a missing key.
+		if (broadcastUnchanged) bundle.putBoolean(BROADCAST_UNCHANGED, true);
 		return bundle;
 	}
 
@@ -54,14 +74,25 @@
 
 		final SQLiteDatabase database = SDIApplication.getDbHelper().getWritableDatabase();
 
-		return execute(context, database, releaseId);
+		final boolean broadcastUnchanged = bundle.getBoolean(BROADCAST_UNCHANGED, false);
+
+		return execute(context, database, releaseId, broadcastUnchanged);
 	}
 
 	/**
 	 * Returns true both when the state changed and when it did not. Runtime exceptions propagate
-	 * to the caller after the transaction is rolled back.
+	 * to the caller after the transaction is rolled back. Only a changed state is broadcast.
 	 */
 	public static boolean execute(final Context context, final SQLiteDatabase database, final long releaseId) {
+
+		return execute(context, database, releaseId, false);
+	}
+
+	/**
+	 * Does the same as the shorter execute, but with broadcastUnchanged set it also broadcasts a
+	 * state that equals the stored one. The row is still written only on a difference.
+	 */
+	public static boolean execute(final Context context, final SQLiteDatabase database, final long releaseId, final boolean broadcastUnchanged) {
 
 		// Tells the finally block whether to mark the transaction successful, since finally runs
 		// on the normal, early-return and exception paths alike.
@@ -79,13 +110,14 @@
 			// definitely assigned there.
 			cacheState = getCacheState(database, releaseId);
 
-			// Only a different state is written and announced. An equal state returns early, and
-			// the finally block still commits the transaction, which holds no changes.
+			// Only a different state is written. An equal state returns early unless the caller
+			// wants it broadcast anyway. Either way the finally block still commits the
+			// transaction, which then holds no changes.
 			if (!JSAObjectUtil.equals(cacheState, release.getCacheState())) {
 				release.setCacheState(cacheState);
 				release.update(database);
-			} else {
-				// unchanged, so nothing to broadcast
+			} else if (!broadcastUnchanged) {
+				// unchanged and not asked for, so nothing to broadcast
 				return true;
 			}
 
